When a quick close is refused by the server, times out or ends in some other error, the dialog closes and shows a toast, but the screen that opened it is not told. It cannot refresh the position or offer a retry, and a timeout is the worst case, because the close may still have gone through. Let the owner optionally ask to be told when a close fails, and whether it was refused, timed out or failed otherwise. Owners that do not ask must see no difference, and a cancelled request must report nothing.

On a failed close, the dialog speaks to the user and to nobody else. In the refused branch of the reply it dismisses itself, dismisses the progress dialog and shows a toast with `Feedback.query(result.state)`, and the branch ends there. In the error handler it picks between the `request_timeout` and `delegate_failure` texts, shows one of them, and ends too. The comment on `onConfirmClick` says the existing listener hears only from the reply, so an owner waiting on a request that errors out has no signal at all.

That matters most for a timeout. A missing answer is not a refusal: the server may have received the request and closed the position while the client gave up waiting. An owner that keeps showing the old position invites the user to close it a second time. A refusal is different, since the position is probably still there and a retry or a corrected order makes sense. So one plain "failed" signal is not enough, and the owner needs to know which kind of failure it is.

The tempting shortcut is to call the existing `tradeDialogListener` with `onTradeOk(false)` from the failing paths. I decide against it. Owners already registered there would start receiving calls they do not get today, and what they do with `false` still has to be checked. A boolean also cannot separate a timeout from a refusal. That listener probably belongs to the base dialog as well, so widening it would reach beyond quick close.

Instead I add a small interface to this dialog, `OnCloseFailedListener`, with one method that takes a reason. The reasons are three int constants: `CLOSE_REJECTED`, `CLOSE_TIMEOUT` and `CLOSE_ERROR`. I considered handing over the `Result` or the `TradeException`, but each exists on only one of the two paths, so the owner would have to deal with a missing argument. The toast already carries the wording for the user, and the owner only needs enough to choose its next step.

Registration is a setter and stays optional. As far as I know the program, `HoldingFragment` builds the dialog with just a context and then calls `setData` with the parameter, fee, order id and name. Both calls keep their shape, so that code compiles as it is and, with no listener set, goes through the same dismissals and toasts. The null check sits in one private helper, `notifyCloseFailed`, so the reply and error paths each need a single call.

Take a refused reply whose `state` is 5. Today both dialogs are dismissed, the toast shows whatever `Feedback.query(5)` returns, and nothing else happens. With the new lines the same dismissals and the same toast come first, and then a registered listener gets `onCloseFailed(CLOSE_REJECTED)`, which is the value 1. The state itself is not passed on, because the user has already been given its text.

Now take an error whose `errorCode` is `ErrorCode.TIME_OUT`. Today it produces the `request_timeout` toast and silence towards the owner. Afterwards it produces the same toast and then `onCloseFailed(CLOSE_TIMEOUT)`, the value 2. Any other error code keeps the `delegate_failure` toast and reports `CLOSE_ERROR`, the value 3. I read the comparison once into a local, so the toast and the reported reason cannot drift apart.

Order deserves some care. I notify last, after the dismissals and the toast, so an owner that opens a new dialog or leaves the screen from the callback does not have this one still closing over it. In the error handler the call sits outside the `getContext() != null` check. That check guards the toast, which needs a string resource, whereas the owner's need to know does not depend on it.

Cancelling is the one ending that must stay quiet. `unSubscribe` is the owner's own decision, and once the subscription is dropped neither the reply nor the error should be delivered, so neither call to the helper is reached. I state this in the comment there, together with the warning that a request already sent may still be carried out. The comment on `onConfirmClick` also has to change, because there are now two listeners with different duties.

A test should drive a refused reply, a timeout and one other error with a listener set, and pin down exactly one call each with the values 1, 2 and 3, after the dialog has been dismissed. It should also run the same three cases without a listener to show that nothing breaks, check that an accepted close never reaches the failure listener, and check that cancelling before the answer arrives produces no call.

@@ -42,6 +42,36 @@
 public class QuickCloseDialog extends BaseTradeDialog {
 
     private static final String TAG = "QuickCloseDialog";
+
+    /**
+     * The server answered and refused the close.
+     */
+    public static final int CLOSE_REJECTED = 1;
+    /**
+     * No answer arrived in time. The close may still have been carried out, so the owner should
+     * reload the position before offering another close.
+     */
+    public static final int CLOSE_TIMEOUT = 2;
+    /**
+     * The request ended in any error other than a timeout.
+     */
+    public static final int CLOSE_ERROR = 3;
+
+    /**
+     * Told on the main thread when a close request fails, after the dialogs are dismissed and the
+     * toast is shown.
+     */
+    public interface OnCloseFailedListener {
+        /**
+         * @param reason one of CLOSE_REJECTED, CLOSE_TIMEOUT and CLOSE_ERROR
+         */
+        void onCloseFailed(int reason);
+    }
+
+    /**
+     * Optional; null when the owner does not ask to hear about failures.
+     */
+    private OnCloseFailedListener mCloseFailedListener;
 
     /**
      * Public, and set only by sendRequest; it holds the in-flight close request until it finishes
@@ -105,7 +135,9 @@
     }
 
     /**
-     * The listener hears only from the reply, whether the close succeeded.
+     * Nothing is reported from the click itself. tradeDialogListener hears from the reply whether
+     * the close succeeded; the listener set by setOnCloseFailedListener hears of a refused reply
+     * or a request that ended in an error.
      */
     @Override
     public void onConfirmClick() {
@@ -147,6 +179,7 @@
                             QuickCloseDialog.this.dismiss();
                             progressDialog.dismiss();
                             Toast.makeText(QuickCloseDialog.this.getContext(), Feedback.query(result.state), Toast.LENGTH_SHORT).show();
+                            notifyCloseFailed(CLOSE_REJECTED);
                         }
                     }
 
@@ -162,13 +195,16 @@
                             progressDialog.dismiss();
                         }
 
+                        boolean timedOut = e.errorCode == ErrorCode.TIME_OUT;
                         if (QuickCloseDialog.this.getContext() != null) {
-                            if (e.errorCode == ErrorCode.TIME_OUT) {
+                            if (timedOut) {
                                 ToastUtil.getInstance().showToast(QuickCloseDialog.this.getContext().getString(R.string.request_timeout));
                             } else {
                                 ToastUtil.getInstance().showToast(QuickCloseDialog.this.getContext().getString(R.string.delegate_failure));
                             }
                         }
+                        // Outside the context check: only the toast needs a context.
+                        notifyCloseFailed(timedOut ? CLOSE_TIMEOUT : CLOSE_ERROR);
                     }
                 });
     }
@@ -220,7 +256,21 @@
     }
 
     /**
-     * Does nothing when no request was sent or the request is already unsubscribed.
+     * Optional. Without a listener a failed close is only shown to the user as a toast.
+     */
+    public void setOnCloseFailedListener(OnCloseFailedListener listener) {
+        mCloseFailedListener = listener;
+    }
+
+    private void notifyCloseFailed(int reason) {
+        if (mCloseFailedListener != null) {
+            mCloseFailedListener.onCloseFailed(reason);
+        }
+    }
+
+    /**
+     * Does nothing when no request was sent or the request is already unsubscribed. A cancelled
+     * request is not reported as a failure, though the server may still carry it out.
      */
     public void unSubscribe(){
         if (mSubscribe != null && !mSubscribe.isUnsubscribed()){
